When the server rejects a request on the main client because login failed, the user is asked to log in and the request is sent again. The answer to that second attempt goes straight back to the caller, even if it now says the phone is unbound. The reverse order has the same gap: after binding a phone, a failed-login answer neither logs out nor prompts. Users who need both steps see the action fail after completing the first. One request should be able to go through both steps, without ever asking for the same step twice.

The interceptor in `mainConfig` sends the request, converts the response with `toNorranixApi()`, and then tries two handlers joined by the elvis operator. `handleProcessLoginAuthFail` comes first and `handleProcessBindPhone` second. If both return null, the first response goes back with its body replaced by the converted `NorranixApi`. A handler returns a non-null `Response` only when the user confirmed its dialog and the screen that followed posted true.

That non-null result is the cause of the gap. When login succeeds, `handleProcessLoginAuthFail` calls `chain.proceed` again, wraps the replayed body and returns it. The elvis chain stops there, so `handleProcessBindPhone` never looks at the new body. If the bind-phone handler performs the replay, there is nothing after it at all, so `userAuthFailed` in that replayed body is ignored. In both cases only the first body is ever examined for both conditions.

Take a first body with `userAuthFailed` true and `userUnbindPhone` false. The user confirms, logs in, and the replay comes back with `userUnbindPhone` true. Under the present code the caller receives that second body, and the user sees a failure right after logging in. Under the new code the second body is examined as well, the bind-phone dialog appears, and if the bind-phone screen posts true, a third attempt is made and its body is what the caller gets.

Now take the reverse: the first body has only `userUnbindPhone` true, the phone gets bound, and the replay reports `userAuthFailed`. Today `logout()` is not called and no login dialog appears. With the change, the replayed body leads to a logout and a login prompt, exactly as it would have if it had been the first answer. This extra logout is a visible difference, and it is intended, because the server has just rejected the credentials.

The smallest fix would be to call `handleProcessBindPhone` from inside the login handler after its replay, and the login handler from inside the bind-phone handler. I reject that because the two functions would then call each other, and something would have to be passed along to stop the recursion. I prefer to take the replay out of both handlers. Each one then only answers whether the user put the problem right, and a single loop, `resolveSessionProblems`, owns both the order and the replays.

The loop needs a firm bound. If the server keeps reporting failed login after a successful login, prompting again each time could trap the user in a cycle of dialogs. I therefore keep a list of problems not yet tried and remove each one as it is taken up. With two entries in the list, a request prompts at most twice and is sent at most three times. A replay after login that still reports failed login is not prompted for again, and that matches what happens today.

Order matters as well. Login has to come before binding when one body reports both, because the present elvis chain works that way. I represent the two conditions as a private enum, `SessionProblem`, with `LOGIN_AUTH_FAILED` declared first, and the loop picks the first untried entry that the current body reports. The enum also carries the screen path and the event name, which are the only differences between the two waiting sequences apart from the menu object that shows the dialog.

The fall-through after a refusal must survive too. Today, if a body reports both problems and the user cancels the login dialog, the login handler returns null and the bind-phone handler still runs on the same body. In the loop, a false answer leaves `api` unchanged, so the next round finds `PHONE_UNBOUND` in that same body and prompts for it. When nothing untried is left, the unchanged body is returned, just as the last branch of the elvis chain does now.

The cases where no dialog can be shown follow the same path. The login handler still logs out before it looks at the top activity, and it gives a negative answer if there is no activity or `SplashActivity` is on top. The bind-phone handler still gives a negative answer if its own screen is on top or no activity exists. None of these causes a replay, and none of them did before.

With the replay gone, what remains in both handlers is nearly the same code: switch to the main dispatcher, suspend, show a dialog, register an observer, open a screen and resume with the posted value. I move it into `awaitScreenResult`, which takes the problem and a lambda that shows the dialog. The lambda is needed because one handler uses `primaryMenu` and the other `secondaryMenu`, and I don't want to assume that they share a type. The observer still removes itself before it resumes, because a continuation from `suspendCoroutine` may be resumed only once.

Every attempt has to start from the caller's own request. The present replays pass `request.params` through `addCommonParams` again, and the third attempt must do the same, so that it picks up whichever user is logged in by then. I put that expression into one extension on `HttpInterceptorChain`, used for the first attempt and for both possible replays. Parameters from an earlier attempt therefore never leak into a later one.

One detail I deliberately keep is that the returned `Response` is a copy of the first response, with only the body taken from the latest attempt. Both present handlers do this with `Response.copy(response, null, nr.toNorranixApi(), ...)`. One could argue for using the envelope of the last attempt, but callers may depend on the current form, and it has no bearing on the missing prompt. A request that needs no prompt is still sent once and gets the same copy as before.

Two points still have to be checked outside this code. The chain is already asked to proceed twice for one request, so a third time probably works, but that should be confirmed. The second dialog is hosted by whichever activity is on top when the replay returns. By then the login screen has probably closed, but a very fast answer could arrive while it is still finishing, so this is worth trying on a device.

Tests should drive the interceptor with a fake chain that returns a prepared sequence of bodies. Login then unbound should give both prompts in that order, three sends and the third body, and unbound then failed login should give the mirror image with one logout. Failed login twice in a row should prompt once and return the second body. A body that reports both problems, with login cancelled, should still offer binding, and a body that reports neither should be sent once with no dialog.

@@ -2,7 +2,8 @@
  * Builds the app's three shared HTTP clients and the request and response hooks that the main and
  * secondary clients run. The main client's interceptor adds common and signed parameters to every
  * request. It turns each response into a NorranixApi, and when the server reports failed login or
- * an unbound phone, it prompts the user and replays the request. The main client also trusts a
+ * an unbound phone, it prompts the user and replays the request, then checks the replayed response
+ * in the same way, so one request can go through both steps. The main client also trusts a
  * certificate kept in app storage: a background coroutine copies the bundled one there and
  * replaces it when the sync endpoint reports a different MD5. The trust store is built once, when
  * the file's properties initialize.
@@ -75,6 +76,22 @@
 fun <H : HttpExecutor> H.setReqType(type: String) = apply { params["reqtype"] = type }
 
 /**
+ * What the server can report about the user that the user is able to put right on a screen of the
+ * app. The screen at screenPath posts its Boolean result under finishEvent. The entries are
+ * declared in the order in which they are dealt with when one response reports both.
+ */
+private enum class SessionProblem(val screenPath: String, val finishEvent: String) {
+    LOGIN_AUTH_FAILED("mine/user/login", "on_finish_user_login") {
+        override fun isReportedBy(api: NorranixApi<*>): Boolean = api.userAuthFailed
+    },
+    PHONE_UNBOUND("mine/user/bindphone", "on_finish_bind_phone") {
+        override fun isReportedBy(api: NorranixApi<*>): Boolean = api.userUnbindPhone
+    };
+
+    abstract fun isReportedBy(api: NorranixApi<*>): Boolean
+}
+
+/**
  * Evaluated once, when the file's properties initialize, so the certificate it reads stays fixed
  * until the process restarts.
  */
@@ -85,15 +102,12 @@
     // Proxy is switched on only when the app name is exactly "dev-proxy".
     val proxy = getMainService().appName == "dev-proxy"
     val interceptorChain = InterceptorChainBuilder()
-    // The response handlers run in order, and the first non-null result wins: the auth-failure
-    // handler, then the bind-phone handler, otherwise the original response with its body replaced
-    // by the converted NorranixApi.
+    // The caller always gets the first response with its body replaced: by its own converted
+    // NorranixApi when nothing was replayed, otherwise by the NorranixApi of the last replay.
     interceptorChain.addInterceptor { request, chain ->
-        val response = chain.proceed(Request.copy(request, null, null, addCommonParams(request.params), null, 0))
-        val httpResponse = response.toNorranixApi()
-        handleProcessLoginAuthFail(request, chain, response, httpResponse)
-            ?: handleProcessBindPhone(request, chain, response, httpResponse)
-            ?: Response.copy(response, null, httpResponse, null, null, null, null, 0)
+        val response = chain.proceedWithCommonParams(request)
+        val httpResponse = resolveSessionProblems(request, chain, response.toNorranixApi())
+        Response.copy(response, null, httpResponse, null, null, null, null, 0)
     }
     // Copies the bundled certificate to local storage and replaces it when the server offers a newer one
     GlobalScope.launch {
@@ -244,33 +258,70 @@
 fun apiRequest(options: HttpOptions? = null): RequestFactory = apiRequestFactory
 
 /**
- * Returns null, which lets the interceptor fall through, unless the server flagged an unbound
- * phone, the bind-phone screen isn't already on top, and some activity is available to host the
- * dialog.
- */
-private suspend fun handleProcessBindPhone(
+ * Works through the problems the server reports and returns the NorranixApi of the last attempt.
+ * Every replayed body is checked like the first one, so a login can be followed by a bind-phone
+ * prompt and the other way round. Each problem is taken up at most once per request, so a server
+ * that keeps reporting the same one can't cause endless prompts.
+ */
+private suspend fun resolveSessionProblems(
     request: Request,
     chain: HttpInterceptorChain,
-    response: Response<Any>,
-    api: NorranixApi<*>
-): Response<Any>? {
-    if (!api.userUnbindPhone) {
-        return null
-    }
-    if (ActivityStack.getInstance().topActivity()?.javaClass == RouteManager.INSTANCE.findRoute("mine/user/bindphone").activityClass) {
-        return null
-    }
-    val topActivity = ActivityStack.getInstance().topActivity() ?: return null
+    firstApi: NorranixApi<*>
+): NorranixApi<*> {
+    var api = firstApi
+    val untried = SessionProblem.values().toMutableList()
+    while (true) {
+        val problem = untried.firstOrNull { it.isReportedBy(api) } ?: return api
+        untried.remove(problem)
+        val resolved = when (problem) {
+            SessionProblem.LOGIN_AUTH_FAILED -> handleProcessLoginAuthFail(api)
+            SessionProblem.PHONE_UNBOUND -> handleProcessBindPhone(api)
+        }
+        // An unresolved problem leaves api as it is, so the next round still offers the other
+        // problem if the same body reports it.
+        if (resolved) {
+            api = chain.proceedWithCommonParams(request).toNorranixApi()
+        }
+    }
+}
+
+/**
+ * Returns true only when the user agrees to bind a phone and the bind-phone screen then posts
+ * true. No dialog is shown when that screen is already on top or when no activity is available to
+ * host the dialog.
+ */
+private suspend fun handleProcessBindPhone(api: NorranixApi<*>): Boolean {
+    val problem = SessionProblem.PHONE_UNBOUND
+    if (ActivityStack.getInstance().topActivity()?.javaClass == RouteManager.INSTANCE.findRoute(problem.screenPath).activityClass) {
+        return false
+    }
+    val topActivity = ActivityStack.getInstance().topActivity() ?: return false
+    return awaitScreenResult(problem) { onConfirm, onCancel ->
+        ShareMenuDefaults.secondaryMenu.showConfirmDialog(
+            topActivity,
+            api.message,
+            { onConfirm() },
+            { onCancel() }
+        )
+    }
+}
+
+/**
+ * Shows a dialog through showDialog and, once the user confirms it, opens the screen that can put
+ * the problem right. Returns the value that screen posts, or false when the user cancels.
+ */
+private suspend fun awaitScreenResult(
+    problem: SessionProblem,
+    showDialog: (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit
+): Boolean {
     // The dialog must be shown on the main thread; the coroutine suspends until the user cancels
-    // or the bind screen posts its result.
-    val confirm = withContext(Dispatchers.Main) {
+    // or the opened screen posts its result.
+    return withContext(Dispatchers.Main) {
         suspendCoroutine<Boolean> { continuation ->
-            ShareMenuDefaults.secondaryMenu.showConfirmDialog(
-                topActivity,
-                api.message,
+            showDialog(
                 {
                     val observable =
-                        LiveEventBus.get("on_finish_bind_phone", Boolean::class.java)
+                        LiveEventBus.get(problem.finishEvent, Boolean::class.java)
                     // Removes itself before resuming, so a later event can't resume the same
                     // continuation a second time, which suspendCoroutine does not allow.
                     val observer = object : Observer<Boolean> {
@@ -281,7 +332,7 @@
                     }
                     observable.observeForever(observer)
                     Navigator.build(obtainContext())
-                        .withPath("mine/user/bindphone")
+                        .withPath(problem.screenPath)
                         .navigate(null)
                 },
                 {
@@ -290,64 +341,30 @@
             )
         }
     }
-    return if (confirm) {
-        // The replay runs addCommonParams again, so it carries the uid and password of the newly
-        // bound user.
-        val nr = chain.proceed(Request.copy(request, null, null, addCommonParams(request.params), null, 0))
-        Response.copy(response, null, nr.toNorranixApi(), null, null, null, null, 0)
-    } else null
-}
-
-private suspend fun handleProcessLoginAuthFail(
-    request: Request,
-    chain: HttpInterceptorChain,
-    response: Response<Any>,
-    api: NorranixApi<*>
-): Response<Any>? {
+}
+
+/**
+ * Returns true only when the user agrees to log in and the login screen then posts true.
+ */
+private suspend fun handleProcessLoginAuthFail(api: NorranixApi<*>): Boolean {
     // Logs out as soon as the server reports failed auth, even when no dialog can be shown
     // afterwards.
-    if (api.userAuthFailed) {
-        val logoutHandler by lazy { ComponentHelper.getService(LogoutHandler::class.java, "main") }
-        logoutHandler.logout()
-        val topActivity = ActivityStack.getInstance().topActivity()
-        // No dialog is shown when no activity exists or the splash screen is on top; the response
-        // then falls through to the bind-phone check.
-        if (topActivity == null || topActivity is SplashActivity) {
-            return null
-        }
-        val confirm = withContext(Dispatchers.Main) {
-            suspendCoroutine<Boolean> { continuation ->
-                ShareMenuDefaults.primaryMenu.showConfirmDialog(
-                    topActivity!!,
-                    api.message,
-                    {
-                        val observable =
-                            LiveEventBus.get("on_finish_user_login", Boolean::class.java)
-                        val observer = object : Observer<Boolean> {
-                            override fun onChanged(value: Boolean) {
-                                observable.removeObserver(this)
-                                continuation.resume(value)
-                            }
-                        }
-                        observable.observeForever(observer)
-                        Navigator.build(obtainContext())
-                            .withPath("mine/user/login")
-                            .navigate(null)
-                    },
-                    {
-                        continuation.resume(false)
-                    }
-                )
-            }
-        }
-        return if (confirm) {
-            // Reached only after the login screen posts true; the replay picks up the new user's
-            // uid and password.
-            val nr = chain.proceed(Request.copy(request, null, null, addCommonParams(request.params), null, 0))
-            Response.copy(response, null, nr.toNorranixApi(), null, null, null, null, 0)
-        } else null
-    }
-    return null
+    val logoutHandler = ComponentHelper.getService(LogoutHandler::class.java, "main")
+    logoutHandler.logout()
+    val topActivity = ActivityStack.getInstance().topActivity()
+    // No dialog is shown when no activity exists or the splash screen is on top; the problem then
+    // counts as unresolved.
+    if (topActivity == null || topActivity is SplashActivity) {
+        return false
+    }
+    return awaitScreenResult(SessionProblem.LOGIN_AUTH_FAILED) { onConfirm, onCancel ->
+        ShareMenuDefaults.primaryMenu.showConfirmDialog(
+            topActivity,
+            api.message,
+            { onConfirm() },
+            { onCancel() }
+        )
+    }
 }
 
 /**
@@ -384,6 +401,14 @@
 }
 
 /**
+ * Sends the request with freshly added common parameters. Every attempt starts from the caller's
+ * own request, so a replay carries the uid and password of the user who is logged in by then,
+ * unless the caller set them.
+ */
+private suspend fun HttpInterceptorChain.proceedWithCommonParams(request: Request): Response<Any> =
+    proceed(Request.copy(request, null, null, addCommonParams(request.params), null, 0))
+
+/**
  * A body that is already a NorranixApi is reused and changed in place. Any other body becomes a
  * failed NorranixApi whose message is the transport message with its error keyword localized.
  */
